The SMS code request only reacts when the reply reaches the callback's onSuccess(String). The other two success overloads do nothing. If the network layer ever delivers the sendcode reply to onSuccess(Object) or onSuccess(ArrayList), three things go wrong: the progress dialog stays up, the screen is never told the outcome, and its disabled send button stays locked. A failure with an empty message also shows the user nothing. Every outcome of a send should dismiss the dialog and notify the screen exactly once. A failure should always show a readable message.

Today sendCode shows the progress dialog and hands an anonymous HttpBack<Object> to sendcode. That callback has three success overloads, but only onSuccess(String) dismisses the dialog, toasts "验证码已发送" and calls face.sendSMSSuccess(). The other two, onSuccess(Object) and onSuccess(ArrayList<Object>), have empty bodies. The comment above the call even says so: only the String overload reacts.

The cause is that the presenter assumes which overload the network layer picks for this endpoint. That layer clearly can deliver a reply through the Object and list overloads. The pay-password screen's callback for setpaypwd implements onSuccess(Object data) and onSuccess(ArrayList<Object> data), so the choice probably depends on the shape of the reply. Suppose the server starts returning a data field for sendcode, or the layer maps it differently. The reply then lands in an empty body. The progress dialog never closes. Neither sendSMSSuccess nor sendSMSFaile is called. The screen disabled its button before calling sendCode, so the button stays disabled and the user cannot retry without leaving the screen.

Take an example reply that reaches onSuccess(Object result). With the present lines, nothing happens at all: the dialog spins forever and the button stays dead. With the new lines, the same reply dismisses the dialog, shows "验证码已发送" and calls face.sendSMSSuccess(). The screen then starts countDown as it does today. A reply through onSuccess(String) behaves exactly as before: same toast, same callback, same order of dismissing first.

The failure path has a smaller gap of the same kind. onFailure calls makeText(msg) with whatever the network layer passes. When msg is null or empty, the user gets a blank toast or none, and only sees the button come back. Take onFailure("500", "") as an example. Today it shows an empty message. With the new lines it shows "验证码发送失败" and still calls face.sendSMSFaile(). A non-empty server message is shown unchanged, so existing failure texts stay.

I could simply copy the three success lines into each empty overload. That alone creates a new risk, though. If the network layer ever calls more than one overload for the same reply, say onSuccess(Object) and then onSuccess(String), the screen would get sendSMSSuccess twice and start two countdowns on the same button, both writing its label. So every overload and onFailure go through one small method inside the anonymous callback. It checks a per-request finished flag and ignores anything after the first outcome. The flag lives in the anonymous class, not in CodeP, so each new sendCode gets a fresh one. An older request's late reply cannot block a newer one.

The actual dismissing and notifying moves to a private finishSend(success, msg) on the presenter. It keeps the success branch on makeTexts and the failure branch on makeText, exactly as the present lines split them, so I do not change which toast helper each outcome uses. The empty-phone branch at the top of sendCode stays as it is. It never shows the dialog and already calls sendSMSFaile, so it does not need the guard.

The comment above the network call becomes false, so I rewrite it. It should say that every success overload and onFailure end the request through the same path, once. The remark that the phone is read from the face again stays, because that part is unchanged. Nothing that callers implement changes. CodeFace keeps its four methods, and sendCode and countDown keep their signatures. Screens get sendSMSSuccess or sendSMSFaile in more cases than before, never in fewer, and never twice for one request.

A test should drive the callback through each of the three success overloads in turn. Each time it should check that the dialog is dismissed and sendSMSSuccess is called exactly once. It should then call a second overload on the same callback instance and check that nothing further happens. For failure, it should check that an empty msg produces the fallback text and a single sendSMSFaile, and that a non-empty msg is shown as given.

@@ -37,31 +37,51 @@
             return;
         }
         showProgressDialog();
-        // The phone is read from the face again here. Only the onSuccess(String) overload reacts,
-        // and both it and onFailure dismiss the progress dialog.
+        // The phone is read from the face again here. Every success overload and onFailure end the
+        // request through finishSend, once, whichever overload the reply is delivered to, so the
+        // progress dialog is always dismissed and the face always told.
         NetworkUtils.getNetworkUtils().sendcode(face.getTel(), face.getType(), new HttpBack<Object>() {
+            private boolean finished;
+
             @Override
             public void onSuccess(Object result) {
+                finish(true, null);
             }
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
-                makeTexts("验证码已发送");
-                face.sendSMSSuccess();
+                finish(true, null);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
+                finish(true, null);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-                face.sendSMSFaile();
+                finish(false, msg);
+            }
+
+            private void finish(boolean success, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSend(success, msg);
             }
         });
+    }
+
+    private void finishSend(boolean success, String msg) {
+        dismissProgressDialog();
+        if (success) {
+            makeTexts("验证码已发送");
+            face.sendSMSSuccess();
+        } else {
+            makeText(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+            face.sendSMSFaile();
+        }
     }
 
     /**
